Building a certificate-authentication request is error-prone today. A caller has to remember six separate setter calls, including setting the mode to the bare string "2", and nothing tells it afterwards whether all the signature parts actually got filled in. A missed call or an empty value only shows up once the request reaches the gateway.

Please let callers fill a certificate request in one step, with the mode value given a name instead of a literal. Please also give them a way to ask whether a request carries a complete certificate signature before it is sent.

The class is a plain holder. It has eleven String fields, each starting as null, and one setter per field that stores whatever it is given. For certificate authentication, the caller that builds requests sets authmode to the literal "2" and then calls four setters with the parts of a signature array plus one for the original text. The service then copies authmode, ALGID, SIGNALGID, CERTB64, SINGDATA and ORIGINAL into request headers. It copies them as they are, so a null or empty field travels to the server unnoticed.

The weakness is that the bean offers no notion of a certificate request as a unit. The mode value "2" lives only at the call site, where it is easy to mistype or forget. The five signature fields can be set in any combination. A request missing SIGNALGID looks exactly like a complete one until the gateway rejects it.

I want to add three things. The first is a public constant AUTHMODE_CERT holding "2", so the mode has a name. The second is a method useCertificateSignature taking the certificate, the signature, the signature algorithm id, the algorithm id and the original. It sets authmode to the constant and stores the five values unchanged. The third is hasCompleteSignature, which answers true only when authmode equals the constant and all five fields are non-null and non-empty. A small private static helper, isFilled, does the null-and-length test, so the condition reads cleanly.

I deliberately avoid names starting with get, set or is for the new public members. Any framework that treats this class as a bean would otherwise pick up a new property and start writing it out or expecting it. With use and has prefixes, the property set that serializers see stays the same eleven fields. The constant is static, so Java serialization of instances is unaffected and serialVersionUID can stay as it is. I also leave the odd field name SINGDATA alone, since the service reads it through getSINGDATA and may rely on it.

Another option would be a constructor taking the signature fields. But the class currently relies on the implicit no-argument constructor, and adding one would force me to declare that explicitly too. A method also fits better with how the caller already creates an empty request and fills it. I also prefer not to validate inside useCertificateSignature. The existing setters check nothing, and throwing from the new method would make it behave differently from the setters it replaces. Keeping the check separate in hasCompleteSignature lets callers decide what to do with an incomplete request.

Edge cases: a fresh request gives hasCompleteSignature false because authmode is null. A request where every signature field is set but authmode was set to some other mode also gives false, which is intended, since the check is about certificate mode. An empty string in any of the five fields gives false, as does null. useCertificateSignature leaves USERNAME, PASSWORD, clientip and the hardware fields untouched, so a caller that also sets clientip keeps it. The header comment says each field is null until its setter is called. That becomes inexact once one method fills several fields, so I reword it and mention the two new members.

Examples: under the present lines, a request built with setCERTB64("c"), setSINGDATA("s"), setSIGNALGID("1"), setALGID("2") and setORIGINAL("hello") but no setAuthmode call reaches the service with authmode null, and nothing in the class can flag it. With the new lines, useCertificateSignature("c", "s", "1", "2", "hello") leaves authmode at "2" and the five fields as given, and hasCompleteSignature returns true. The same call with an empty original, useCertificateSignature("c", "s", "1", "2", followed by an empty string), stores the empty original as before, but hasCompleteSignature now returns false.

Tests should pin down several things. useCertificateSignature should set authmode to exactly "2" and store each argument in the field its getter returns, with no reordering between SIGNALGID and ALGID, which are easy to swap. hasCompleteSignature should be false for a fresh instance, false when any single one of the five fields is null or empty, false when authmode differs, and true for a fully filled request. A test should also confirm that the untouched fields keep earlier values.

@@ -1,6 +1,8 @@
 /*
- * Carries one authentication request as eleven String properties, each null until its setter is
- * called. The getter and setter pairs pass values through unchanged and check nothing. The class
+ * Carries one authentication request as eleven String properties, each null until it is set. The
+ * getter and setter pairs pass values through unchanged and check nothing. For certificate
+ * authentication, useCertificateSignature fills the mode and the five signature fields in one
+ * call, and hasCompleteSignature tells whether those fields are all present. The class
  * is Serializable, and toString joins every field into one labelled line.
  */
 package cn.com.talvevo.pnxclient.pojo;
@@ -17,6 +19,10 @@
 	 * makes Java reject streams written with the old value by throwing InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5395299417556886228L;
+	/**
+	 * Value of authmode for authentication by certificate and signature.
+	 */
+	public static final String AUTHMODE_CERT = "2";
 	private String authmode = null;
 	private String CERTB64 = null;
 	private String ORIGINAL = null;
@@ -86,6 +92,21 @@
 	
 	
 	
+	/**
+	 * Sets authmode to AUTHMODE_CERT and stores the certificate, the signature, the signature
+	 * algorithm id, the algorithm id and the signed original in one call. Values are stored
+	 * unchanged, as the single setters do; all other fields are left as they are.
+	 */
+	public void useCertificateSignature(String cERTB64, String sINGDATA, String sIGNALGID,
+			String aLGID, String oRIGINAL) {
+		authmode = AUTHMODE_CERT;
+		CERTB64 = cERTB64;
+		SINGDATA = sINGDATA;
+		SIGNALGID = sIGNALGID;
+		ALGID = aLGID;
+		ORIGINAL = oRIGINAL;
+	}
+	
 	public String getHardwarefinger() {
 		return hardwarefinger;
 	}
@@ -99,6 +120,21 @@
 		this.hardwareext = hardwareext;
 	}
 	
+	
+	/**
+	 * Tells whether the request carries everything certificate authentication needs: authmode is
+	 * AUTHMODE_CERT and the certificate, signature, both algorithm ids and the original are all
+	 * non-null and non-empty.
+	 */
+	public boolean hasCompleteSignature() {
+		return AUTHMODE_CERT.equals(authmode)
+				&& isFilled(CERTB64) && isFilled(SINGDATA)
+				&& isFilled(SIGNALGID) && isFilled(ALGID)
+				&& isFilled(ORIGINAL);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	public String getClientip() {
 		return clientip;
